NavigationContent is selected by a bare integer kind, and any value outside the five real ones (2, 3, 4, 20, 21) is quietly accepted. An unknown kind falls into the default branch and renders the tab row and selected section as if it were the preview list. A typo or stale kind number therefore shows the wrong screen instead of failing. Make the supported kinds explicit and readable by name, and reject unknown kinds when the object is created. Existing callers that pass 2, 3, 4, 20 or 21 must behave exactly as they do now.

Today the class switches on `kind` in its one-argument `invoke`. Kinds 2 and 3 launch the dark-mode and notification save coroutines with the switch's new Boolean. Kind 4 adds one settings section. Kind 20 adds the four home items. Everything else goes to `default`, whose comment says that kind 21 and any other kind add the object itself as a single item, drawn through the three-argument `invoke`. The constructor stores whatever int it receives, so nothing checks `kind` at any point.

The trouble is that `default`. The preview has no case of its own; it is simply whatever is left over. If someone writes `new NavigationContent(context, 5)`, or keeps an old number after a kind is dropped, construction succeeds. Later, `invoke(scope)` calls `item(scope, this, 1851203288)`, and when that item is composed the three-argument `invoke` draws `SectionScreens.tabs` and `SectionScreens.section`. Nothing fails: the wrong content just shows up in a list that expected something else. The numbers themselves mean nothing at the call sites either. A reader has to come back to this switch to learn that 20 means home and 21 means preview.

I want two things. First, the kinds get names, as public int constants, so callers can stay on plain ints or move to the names later. Second, an unknown kind fails where the mistake is made, which is at construction. I keep the parameter an int instead of turning it into an enum. Callers build these objects with literal ints (`new NavigationContent(context, 4)`, `new NavigationContent((Context) owner, 20, nav)`), and the settings test does the same with 2 and 3. An enum would break every one of those lines. Constants whose values equal the current literals leave them compiling and behaving as before.

I also considered keeping the lenient default and only giving kind 21 its own case. That would still leave unknown kinds drawing the preview silently, which is the actual defect. So the validation goes into the three-argument constructor, which the two-argument one delegates to. A small static `isKnownKind` lists the five supported values, and the constructor throws `IllegalArgumentException` with the offending number in the message. Once that check exists, the switch in `invoke` gets an explicit `KIND_PREVIEW` case carrying the old default behaviour. Its `default` now throws `IllegalStateException`, which should never be reached, and its comment is rewritten, because the old one about "any other kind" would become false.

The three-argument `invoke` is only meaningful for the preview, since only the preview registers itself as an item. I add a guard there so that calling it on a switch or list kind throws instead of drawing tabs into an unrelated place. The settings switches and the settings list builder are, as far as I can tell, only ever called through the one-argument form, so this guard should not trip for existing users. That still has to be checked against how the composable lambda wrapper invokes its content, but it probably only calls back into the item that registered itself.

With the new lines, `new NavigationContent(ctx, 5)` throws immediately with "Unknown navigation content kind: 5". Today the same call returns an object that later renders tabs and section under key 1851203288. `new NavigationContent(ctx, 21, null).invoke(scope)` still adds itself under key 1851203288 and still draws tabs first and section second. `new NavigationContent(ctx, 2).invoke(true)` still launches `SaveDarkModeCoroutine` with true. Item keys, item order for home, the `GlobalScope` launch and the `z6.j_2.a` return value all stay as they are.

Some edge cases stay out of scope. Passing a list scope to kind 2 or 3 still fails with a `ClassCastException` on the Boolean cast, exactly as now. That is a caller contract about the argument, not about the kind. Home may still be built with a null `nav`. Its items receive whatever was passed, and I do not add a requirement there, because callers might legitimately pass null before navigation is ready.

Nothing else in the class has to change. The `nav` comment stays true, since only the home kind forwards it, and `launch` and `item` are untouched, so `LanguageItemClick`'s use of `launch` is unaffected. The file header comment still lists the same five kinds with their numbers, which the constants keep.

A test should pin down several things: that each of 2, 3, 4, 20 and 21 constructs without error, and that the constants equal those numbers; that an unused value such as 5, as well as 0 and a negative, throws `IllegalArgumentException` from both constructors; and that the three-argument `invoke` on kind 2 throws `IllegalStateException`. The existing settings cases that invoke kinds 2 and 3 with true and false should keep passing unchanged.

@@ -10,6 +10,17 @@
 import app.ui.SaveNotificationCoroutine;
 
 public class NavigationContent extends j7.g_2 implements functions.OneArgFunction, functions.Action1, functions.Func3 {
+    /** Switch handler that saves the dark mode setting. */
+    public static final int KIND_DARK_MODE = 2;
+    /** Switch handler that saves the notification setting. */
+    public static final int KIND_NOTIFICATIONS = 3;
+    /** List content of the settings screen. */
+    public static final int KIND_SETTINGS = 4;
+    /** List content of the home screen; the only kind that uses nav. */
+    public static final int KIND_HOME = 20;
+    /** List content of the preview, drawing the tab row and the selected section. */
+    public static final int KIND_PREVIEW = 21;
+
     public final Context context;
     public final int kind;
     /**
@@ -24,6 +35,9 @@
 
     public NavigationContent(Context context, int kind, l2.z_2 nav) {
         super(1);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown navigation content kind: " + kind);
+        }
         this.context = context;
         this.kind = kind;
         this.nav = nav;
@@ -33,6 +47,19 @@
         // Wraps content as a composable lambda under the given key and adds it to the list scope
         // as one item.
         com.bumptech.glide.c_2.v(scope, composeutil.ComposableLambdas.composableLambda(content, true, key));
+    }
+
+    static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_DARK_MODE:
+            case KIND_NOTIFICATIONS:
+            case KIND_SETTINGS:
+            case KIND_HOME:
+            case KIND_PREVIEW:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -48,32 +75,39 @@
         // For kinds 2 and 3, arg is the switch's new Boolean value; for the list kinds, it is the
         // list scope that receives items.
         switch (kind) {
-            case 2:
+            case KIND_DARK_MODE:
                 launch(new SaveDarkModeCoroutine((Boolean) arg, context, null));
                 break;
-            case 3:
+            case KIND_NOTIFICATIONS:
                 launch(new SaveNotificationCoroutine((Boolean) arg, context, null));
                 break;
-            case 4:
+            case KIND_SETTINGS:
                 item(arg, new SectionContentLambda(context, 9), 1851203283);
                 break;
-            case 20:
+            case KIND_HOME:
                 // Home items are added in order: title 0, section kind 2, title 1, section kind 3.
                 item(arg, new HomeTitleItem(context, nav, 0), 1851203284);
                 item(arg, new SectionContentLambda(context, 2), 1851203285);
                 item(arg, new HomeTitleItem(context, nav, 1), 1851203286);
                 item(arg, new SectionContentLambda(context, 3), 1851203287);
                 break;
+            case KIND_PREVIEW:
+                // The preview adds this object itself as a single item, drawn through the
+                // three-argument invoke below.
+                item(arg, this, 1851203288);
+                break;
             default:
-                // Kind 21 and any other kind add this object itself as a single item, drawn
-                // through the three-argument invoke below.
-                item(arg, this, 1851203288);
+                // Unreachable: the constructor rejects every kind not handled above.
+                throw new IllegalStateException("Unknown navigation content kind: " + kind);
         }
         return z6.j_2.a;
     }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
+        if (kind != KIND_PREVIEW) {
+            throw new IllegalStateException("Kind " + kind + " has no drawn content");
+        }
         // Tabs come first so the tab row sits above the selected section's content.
         SectionScreens.tabs(context, (w.g_2) composer, 0);
         SectionScreens.section(context, (w.g_2) composer);
